The home tab is tied to the major tag it was created with. Switching the tab to a different major tag means recreating the whole fragment. The tab should be able to show another major tag's page in place, keeping its UI type and request code.

Today the major tag lives only in the arguments under `TransformFragment.KEY_TAG_MAJOR_OBJECT`. `onReloadData` reads it and puts a page into `R.id.home_page_box`, but only when the box is still empty. Once a page is shown, nothing can change the tag. A second reload sees a fragment in the box and does nothing.

I will add a public `showMajorTag(Tag)` that puts the new tag into the existing argument bundle and replaces the page. Calling `setArguments` again would be wrong, because the support library rejects it on an active fragment. Mutating the bundle that `getArguments()` returns is allowed. It also means a later `onReloadData` or a recreated instance builds the page for the new tag.

The transaction that `onReloadData` already runs moves into a private `showPage(Bundle, Tag)` helper. That way both paths build the page the same way through `newTabPage`, with the UI type and request code taken from the arguments. I prefer this over rewriting the arguments and waiting for the next reload. The current guard in `onReloadData` would skip that reload because a page already exists.

Edge cases:
- A null tag or missing arguments does nothing.
- A tag with the same `tagId` as the current one returns early, so re-selecting the shown tag does not rebuild its feed.
- If the fragment is not added or has no view yet, only the arguments change. `onReloadData` will then build the page for the new tag, which is probably how the first page is built as well.

When a page is replaced, its view is destroyed. The feed pages remove themselves from the listeners through `removeHomeFragmentListener` at that point, so the listener list needs no extra handling here.

Example: the tab shows tag -1000, which gets a `TransformReplaceExpandMoreFragment`.
- Calling `showMajorTag` with a tag of id 5 stores tag 5 and replaces the box with a `TransformReplaceFragment` for it. No such call exists today.
- Calling it again with id 5 leaves everything as it is.

A test should pin down these cases:
- the page type after a switch;
- the no-op on the same id;
- a switch made before the view exists, which shows the new tag once `onReloadData` runs.

@@ -71,11 +71,16 @@
         Bundle args = getArguments();
         Tag majorTag = args == null ? null : (Tag) args.getSerializable(TransformFragment.KEY_TAG_MAJOR_OBJECT);
         if (majorTag != null && getChildFragmentManager().findFragmentById(R.id.home_page_box) == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.home_page_box, newTabPage(args.getString(Navigator.PARAM_HOME_UI_TYPE), majorTag,
-                    args.getInt(TransformFragment.KEY_REQUEST_INTERFACE)));
-            ft.commitAllowingStateLoss();
+            showPage(args, majorTag);
         }
+    }
+
+    /** Puts the page of the major tag into the box, replacing the page shown. */
+    private void showPage(Bundle args, Tag majorTag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.home_page_box, newTabPage(args.getString(Navigator.PARAM_HOME_UI_TYPE), majorTag,
+                args.getInt(TransformFragment.KEY_REQUEST_INTERFACE)));
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -83,6 +88,25 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Shows the page of another major tag in this tab, keeping the ui type and request code.
+     * Does nothing for the tag already shown; without a view yet, the page follows on reload.
+     */
+    public void showMajorTag(Tag majorTag) {
+        Bundle args = getArguments();
+        if (majorTag == null || args == null) {
+            return;
+        }
+        Tag current = (Tag) args.getSerializable(TransformFragment.KEY_TAG_MAJOR_OBJECT);
+        if (current != null && current.tagId == majorTag.tagId) {
+            return;
+        }
+        args.putSerializable(TransformFragment.KEY_TAG_MAJOR_OBJECT, majorTag);
+        if (isAdded() && getView() != null) {
+            showPage(args, majorTag);
         }
     }
 
